The string parameters of several calls in PassTaskServerApi do not say what the calls really take. The two token calls, the trusteeship query and the push query are declared as taking device types and device ids. The signature check claims a pass serial, and the push delete claims a secondary id. The implementation treats these values as something else, and since they are all strings, a caller who trusts the interface compiles cleanly and sends the wrong data. Make the declared contract match what each argument means, in order, without changing any signature type or breaking existing callers.

Several of these declarations describe arguments that the implementation does not take. getPassToken and queryPassPush both ask for a deviceType and a deviceId, getPassTokenForPass asks for a deviceId alone, and queryPassTrusteeship asks for the device pair again. In PassTaskServer, the class that implements this interface, the same positions are sn and passToken for getPassToken, sn for getPassTokenForPass, sn and pushToken for queryPassPush, and passType and cardType for queryPassTrusteeship. It also takes signContent and signature in verifyPassSign, and sn, passToken and snList in deletePassPush.

The interface hints at the mistake on its own. A method called getPassTokenForPass that takes only a device id has no way to say which pass it means. The comment above getPassToken then repeats the wrong names in prose, so a reader who doubts the signature and turns to the comment is confirmed in the error. The comment on deletePassPush does the same with its secondary id.

This matters because every affected argument is a String, except the list in deletePassPush. The compiler checks only the count and the types, so the parameter names and the comments are the whole of the contract for these calls. Take a new caller who follows the present declaration and writes getPassToken("phone", "device-7"). It compiles, and the implementation receives "phone" as the serial and "device-7" as the pass token. With the corrected declaration the same caller reads passSn and passToken and writes getPassToken("SN001", "tok-1"), which puts each value where the implementation expects it. The wrong call still compiles afterwards; what changes is that nothing in the interface invites it any more.

verifyPassSign is the case where a plausible guess goes wrong most quietly. It is declared with passSn and signingString, so a caller would write verifyPassSign("SN001", "content") and the implementation would take "SN001" as the signed content and "content" as the signature. Under the new names, signContent and signature, the natural call is verifyPassSign("content", "sig"). The order deserves a sentence of its own, because both values are opaque strings and swapping them looks harmless at the call site.

I consider going the other way and bending the implementation to the interface's names, but the method names here speak against it: a token for a pass and a push query for a pass need the pass, not the device. I also consider small wrapper types for the serial and the tokens, which would let the compiler catch a swap. That would change the signatures, so every existing caller and the implementing class would have to move at once, which is too high a price for correcting a description. Adding correctly named methods beside the old ones is worse still, since the misleading ones would stay callable.

Renaming parameters in a Java interface is safe for the code that exists. Callers pass arguments by position, and an implementing class may choose its own parameter names, so every existing call and override keeps compiling and passes the same values to the same places. Types, order and return types all stay as they are. I keep passSn rather than the shorter sn, because deletePassPush already uses passSn and passSnList and its comment calls them serials; one word for one thing across the interface is the point of the exercise.

Two of the names look alike and must not be blurred. queryPassPush takes a push token, while deletePassPush takes a pass token in the same second position. Someone who writes the query and then copies its arguments into the delete would get this wrong, so the comment on queryPassPush says outright that the two differ. The comment on deletePassPush keeps its statement that one call can name one pass, many passes, or both, because the rename does not touch that.

The header comment has to follow as well. It groups the first calls under pass tokens and device data, which no longer fits once the device arguments are gone, so that group becomes pass tokens and Pos info. It is also the right place to state once what the shared names mean, and that no call takes a device type or id as a plain argument. I limit that last claim to plain arguments on purpose, since getPosInfo takes a request object whose content is a separate matter.

No runtime behaviour changes, so a test cannot tell the old interface from the new one by results. What is worth pinning down is the order: a test against the implementation could pass distinct values such as "SN001" and "tok-1" and check that each lands in the matching request field. It also still has to be checked whether any present caller was written from the old names and really passes device values; that would be a fault in that caller, and the corrected contract makes it easy to spot.

@@ -1,10 +1,15 @@
 /*
  * Declares the synchronous calls that the pass component makes to its server: each method takes
  * plain values or a model object and returns its typed response object directly instead of through
- * a callback. The calls fall into groups: pass tokens and device data, pass reports and type
+ * a callback. The calls fall into groups: pass tokens and Pos info, pass reports and type
  * lookups, trusteeship query, load, reload and delete, push query and delete, signature checks,
  * Wallet Kit event reports, and the Mjk operation query and record report. No state or call order
  * is fixed here; that is left to the implementation.
+ *
+ * Many of the plain values are strings that stand side by side, so the compiler cannot tell a
+ * mistaken argument from a right one. The parameter names are therefore part of the contract and
+ * mean the same in every call: passSn is the serial of one pass, passToken is a pass token, and
+ * pushToken is a push token. No call takes a device type or a device id as a plain argument.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.server.passserver;
 
@@ -34,12 +39,20 @@
     GetPosInfoResponse getPosInfo(GetPosInfoRequest request);
 
     /**
-     * Takes both deviceType and deviceId, while getPassTokenForPass below takes only deviceId;
-     * both return the same response type.
+     * Takes the serial of a pass and a pass token, while getPassTokenForPass below takes only the
+     * serial; both return the same response type.
+     *
+     * @param passSn serial of the pass
+     * @param passToken pass token that goes with the serial
      */
-    GetPassTokenResponse getPassToken(String deviceType, String deviceId);
+    GetPassTokenResponse getPassToken(String passSn, String passToken);
 
-    GetPassTokenResponse getPassTokenForPass(String deviceId);
+    /**
+     * Takes the serial alone, for callers that have no pass token to give.
+     *
+     * @param passSn serial of the pass
+     */
+    GetPassTokenResponse getPassTokenForPass(String passSn);
 
     PassAllHmsCardsResponse queryAllHmsCards();
 
@@ -47,7 +60,13 @@
 
     PassTypeIdInfoResponse queryPassTypeIdInfo(String passTypeIdentifier);
 
-    QueryPassTrusteeshipResponse queryPassTrusteeship(String deviceType, String deviceId);
+    /**
+     * Takes two types, the pass type first; neither argument names a single pass.
+     *
+     * @param passType pass type to query
+     * @param cardType card type to query
+     */
+    QueryPassTrusteeshipResponse queryPassTrusteeship(String passType, String cardType);
 
     LoadPassTrusteeshipResponse loadPassTrusteeship(PassTrusteeshipInfo passTrusteeshipInfo);
 
@@ -59,15 +78,32 @@
 
     DeleteLocalTrusteeshipResponse deleteLocalTrusteeship(PassTrusteeshipInfo passTrusteeshipInfo);
 
-    VerifyPassSignResponse verifyPassSign(String passSn, String signingString);
-
-    QueryPassPushResponse queryPassPush(String deviceType, String deviceId);
+    /**
+     * Takes the signed content first and its signature second; no pass serial is passed.
+     *
+     * @param signContent content that was signed
+     * @param signature signature to check against the content
+     */
+    VerifyPassSignResponse verifyPassSign(String signContent, String signature);
 
     /**
-     * Takes a single pass serial with its secondary id and also a list of serials, so one call can
+     * Takes a push token as its second argument, not the pass token that deletePassPush takes in
+     * the same position.
+     *
+     * @param passSn serial of the pass
+     * @param pushToken push token that goes with the serial
+     */
+    QueryPassPushResponse queryPassPush(String passSn, String pushToken);
+
+    /**
+     * Takes a single pass serial with its pass token and also a list of serials, so one call can
      * name one pass, many passes, or both.
+     *
+     * @param passSn serial of the single pass
+     * @param passToken pass token that goes with passSn
+     * @param passSnList serials of further passes
      */
-    DeletePassPushResponse deletePassPush(String passSn, String passSecondaryId, List<String> passSnList);
+    DeletePassPushResponse deletePassPush(String passSn, String passToken, List<String> passSnList);
 
     ReportWalletKitEventResponse reportWalletKitEvent(List<ReportWalletKitEventBean> list);
 
